The login bar under the feed list has a close button, but closing it barely lasts: the bar is back the next time the screen resumes, even after a short trip to another app. A logged-out user who has already said no has to close it again and again.

Closing the bar should hold across resumes, and also when the system recreates the screen and restores its state. Once the screen has resumed with a logged-in user, the earlier close should no longer count, so the bar shows again after a later logout. Users who never close it should notice no difference.

The bar's visibility is decided in `updateBottom`, which `onResume` calls every time. It asks one question only: does `LoginManager` report a login? If so, the bar is set to `GONE`, and otherwise to `VISIBLE`. The close button's case in `onClick` sets the same view to `GONE` directly and records nothing. The user's choice therefore lives only in the view's visibility, and the next resume overwrites it.

For a logged-out user the sequence is easy to trace. The bar is `VISIBLE`, a tap on `ib_close` makes it `GONE`, the user switches to another app and returns. `hasLogin()` is still false, the current visibility is `GONE`, which differs from `VISIBLE`, so the bar is set to `VISIBLE` again. The header comment describes exactly this, so it is deliberate as written, but it makes the close button little more than a pause.

What is missing is a piece of state separate from the view: whether the user has closed the bar. I add a boolean field, `bottomClosed`, false by default, and let `updateBottom` consult it when nobody is logged in. The same trace then ends differently: the tap sets `bottomClosed` to true, the resume finds `hasLogin()` false and `bottomClosed` true, and the wanted visibility is `GONE`, so the bar stays away.

The close should not last for ever, though. It answers the prompt for the present logged-out spell, and somebody who later logs in and then out is in a new situation. So the logged-in branch of `updateBottom` clears `bottomClosed` as well as hiding the bar. Take a user who closes the bar, logs in, resumes here, logs out and resumes again: the first of those resumes gives false and `GONE`, the second gives `VISIBLE`, which is also what the present code shows at that point.

That reset depends on this fragment resuming while the login holds. If someone logs in and out again elsewhere without this screen resuming in between, the close is still remembered and the bar stays hidden. I accept that. Catching it would take a login listener or a stored account identity, and I would have to check what `LoginManager` offers for that. The effect is small, since the bar is only a prompt and the user did close it.

A field alone survives pausing and a rebuilt view, because the fragment object stays the same, but not a recreated activity. Rotating the device would probably bring the bar back, which would feel like the same fault. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. With a null bundle the field is left untouched, so a fresh fragment starts with the bar allowed to show. `onCreate` runs before `onResume`, so the value is in place by the time visibility is decided.

I considered shared preferences and decided against them. They would keep the bar away over full restarts of the app, possibly for months, and the prompt would then be lost to anyone who closed it once. They would also leave a stored value that needs its own rule for expiry. Saved instance state fits the scope better: it covers recreation by the system, while a user who leaves the app and starts it afresh sees the bar again.

Another tempting route is to drop the `updateBottom` call from `onResume` and check only once. That would keep the bar closed, but it would also break the more important case: after a successful login the user returns to this screen, and the resume is what takes the bar away. The check has to stay where it is, and its answer has to depend on more than the login.

There are now three outcomes, two of which want `GONE`, and repeating the compare-before-set test in each would be clumsy. I move it into a small helper, `setBottomVisibility`, which sets the view only when its visibility differs from the argument, as the present branches do. The existing comment about that goes with it, and `updateBottom` gets a comment on the reset, which is the less obvious rule. The close case sets the flag and calls `updateBottom`, so visibility is decided in one place. Either branch it can reach there gives `GONE`, so the tap still hides the bar at once.

One thing deserves a check on a device. The parent tab creates this fragment itself with `new` and calls into it directly. After recreation, the saved flag reaches whichever instance the fragment manager restores, and if the tab puts its own new instance on screen instead, that one starts with no saved flag. In that case the bar simply shows, as it does today, so nothing gets worse, but the benefit over recreation depends on how the tab attaches its fragments.

Nothing that other code uses changes its name or signature. Every new member is private apart from the two lifecycle overrides, and both call through to the superclass. Tapping the bar itself still starts login and does not touch the flag, so a user who opens the login screen and backs out finds the bar still there. The header comment does need rewriting, because its statements that the bar shows whenever the user is logged out, and that closing lasts until the next resume, both stop being true.

Tests should pin the states around the flag. Logged out and never closed, the bar is `VISIBLE` after a resume. Logged out and closed, it is `GONE` straight after the tap and still `GONE` after pause and resume. Closed, then resumed logged in, then resumed logged out, it is `VISIBLE`. A last case should save the state of a closed fragment, restore it into a new one and expect `GONE`. Any existing check that expects the bar back on the first resume after closing would have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
- * Hosts the feed list as a child fragment, with a login bar under it. The bar shows whenever the
- * user is not logged in, which is re-checked on each onResume. Tapping the bar starts login, and
- * its close button hides it until the next resume. Becoming visible is passed on to the feed list.
+ * Hosts the feed list as a child fragment, with a login bar under it. The bar shows when the user
+ * is not logged in and has not closed it, which is re-checked on each onResume. Tapping the bar
+ * starts login. A close is kept over resumes and in the saved state, and is forgotten once a
+ * resume finds the user logged in. Becoming visible is passed on to the feed list.
  */
 package com.netease.prpr.fragment.home.v3;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +21,16 @@
 
 public class FeedTagFragment extends CacheFragment implements View.OnClickListener {
     private static final String TAG = "FeedTagFragment";
+    /**
+     * Key of {@link #bottomClosed} in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_CLOSED = "state_bottom_closed";
     private RelativeLayout rl_bottom;
     private ImageButton ib_close;
+    /**
+     * Whether the user has closed the login bar since the last resume with a login.
+     */
+    private boolean bottomClosed = false;
     /**
      * Created along with this fragment rather than in initView, so the parent tab can set its
      * guide listener before it is attached.
@@ -30,6 +40,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_tag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomClosed = savedInstanceState.getBoolean(STATE_BOTTOM_CLOSED, false);
+        }
     }
 
     @Override
@@ -51,17 +69,26 @@
     }
 
     /**
-     * Visibility is set only when it differs from the wanted state.
+     * Decides whether the login bar shows. A login also forgets an earlier close, so that the bar
+     * comes back after a later logout.
      */
     private void updateBottom() {
         if (LoginManager.getInstance().hasLogin()) {
-            if (rl_bottom.getVisibility() != View.GONE) {
-                rl_bottom.setVisibility(View.GONE);
-            }
+            bottomClosed = false;
+            setBottomVisibility(View.GONE);
+        } else if (bottomClosed) {
+            setBottomVisibility(View.GONE);
         } else {
-            if (rl_bottom.getVisibility() != View.VISIBLE) {
-                rl_bottom.setVisibility(View.VISIBLE);
-            }
+            setBottomVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Visibility is set only when it differs from the wanted state.
+     */
+    private void setBottomVisibility(int visibility) {
+        if (rl_bottom.getVisibility() != visibility) {
+            rl_bottom.setVisibility(visibility);
         }
     }
 
@@ -74,6 +101,15 @@
     public void onResume() {
         super.onResume();
         updateBottom();
+    }
+
+    /**
+     * Keeps a closed login bar closed when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_CLOSED, bottomClosed);
     }
 
     @Override
@@ -103,7 +139,8 @@
                 IntentUtils.startLogin(getActivity());
                 break;
             case R.id.ib_close:
-                rl_bottom.setVisibility(View.GONE);
+                bottomClosed = true;
+                updateBottom();
                 break;
         }
     }
